The menu list adapter hides the expanded item, but it looks that item up among the menu's non-action items even when it shows all visible items. With action items ahead of it, the wrong row disappears while the expanded item stays. An expanded action item is never hidden at all. The hidden position should always be found in the list actually shown. Popups that need the row of a given item also have to loop over every row themselves. The adapter should answer that directly, and return no row for the hidden item.

The adapter draws its rows from one of two lists. When overflowOnly is set it uses getNonActionItems(), otherwise getVisibleItems(). getCount and getItemAt both choose the list with that same ternary. They then treat selectedIndex as a position in it: getCount returns one fewer than the list size, and getItemAt bumps every position at or past selectedIndex by one. The mapping is only correct if selectedIndex is a position in the list the rows come from.

updateSelectedIndex does not work that way. It always searches this.menu.getNonActionItems() for the expanded item, whatever overflowOnly says. The field comment even describes selectedIndex as a position "among the non-action items". When overflowOnly is true the two lists are the same and everything agrees. When it is false the adapter shows all visible items but skips a position computed in a different and usually shorter list.

A small case shows the failure. Take visible items [A, B, C], where A is an action item, so the non-action items are [B, C]. Let C be expanded and overflowOnly be false. Today selectedIndex is 1, which is C's place among [B, C]. getCount returns 3 - 1 = 2. getItemAt(0) gives A, and getItemAt(1) is shifted to index 2 and gives C. So the list shows A and C. B is the row that vanished, and the expanded item it was meant to hide is still drawn. With the lookup done in the shown list, selectedIndex becomes 2. getCount is still 2, but the rows are A and B, which is what the class comment promises.

The second case is an expanded action item. Keep the same menu and expand A instead. A is not among the non-action items, so today selectedIndex is -1 and all three rows appear, A included. With the shown list searched, selectedIndex is 0, getCount is 2, and the rows are B and C. This changes what a caller sees: an adapter that shows all visible items now really does hide the expanded item, even when that item is an action item. I think that is the intended meaning, because the adapter's whole contract is that the expanded item is not a row. For overflowOnly adapters nothing changes: with [B, C] and C expanded, selectedIndex is 1 both before and after.

The root cause is that the "which list" decision is written out in two places and left out in a third. I want a single private method that returns the adapter's list, and I want getCount, getItemAt and updateSelectedIndex all to call it. A second copy of the ternary inside updateSelectedIndex would also fix the bug today, but it keeps the structure that let the three places drift apart. One accessor makes it impossible for the hidden position and the row mapping to refer to different lists.

The second gap is the reverse mapping. Popup code that wants the row of a known item loops from 0 to getCount and compares each getItemAt(i) by identity. That works, but it rebuilds the shift logic by brute force in every caller. The adapter is the only place that knows which position is hidden. I am adding a public lookup, getPositionOf, that returns the row of an item, or -1 when the item is the hidden expanded one or is not in the list. Existing callers keep their loops and keep working. The method is simply there for them and for new code.

Both updateSelectedIndex and the new lookup need "first element that is the very same object". updateSelectedIndex already has that loop inline, including the comment that the match is by identity and that the first match wins. I am moving the loop into a small static helper so both methods share it and keep exactly those semantics. The helper returns -1 when nothing matches. updateSelectedIndex keeps its null check on getExpandedItem(), so a menu with nothing expanded still gives -1 without searching.

For getPositionOf the arithmetic mirrors getItemAt. If the index in the list is negative, or equals selectedIndex, the item has no row. If selectedIndex is non-negative and the index lies past it, the row is index - 1. Otherwise the row equals the index. In the first example after the fix, with selectedIndex 2 over [A, B, C], getPositionOf gives 0 for A, 1 for B and -1 for C. For an overflowOnly adapter over [B, C, D] with C expanded, selectedIndex is 1, so B gives 0, C gives -1 and D gives 1. getItemAt(1) is D, which confirms the round trip.

That round trip is the property a test should pin down. For every position p below getCount(), getPositionOf(getItemAt(p)) equals p, and getPositionOf of the expanded item is -1. A test should run this for both overflowOnly values, with an action item placed before the expanded non-action item, and with an expanded action item. Those are exactly the cases that are wrong today. One more test should check that an overflowOnly adapter gives the same rows as before. The identity rule has a limit: if one object appears twice in the list, the lookup finds only the first copy, as updateSelectedIndex already does. The doc comment states the round trip only for lists without repeats.

Some things stay as they are. getView still takes groups and dividers from getItemAt, so it follows the corrected mapping automatically. getItemId still returns the plain position. notifyDataSetChanged still recomputes selectedIndex before calling the base class. The constructor still computes it once up front. The only comment there that needs a touch is the one naming what the early computation serves, which now includes the reverse lookup. getItemAt still throws for out-of-range positions exactly as it did, since I am not changing its bounds.

Several comments have to follow the code. The header comment says updateSelectedIndex "finds its position" without saying in which list, and it lists the mapping methods. I am rewording it to say the search runs in the list the rows come from, and to mention the reverse lookup. The field comment on selectedIndex currently says "among the non-action items", which becomes false, so it should name both lists and say which one applies.

I am leaving the public members as they are. The menu field, the constructor signature, getCount, getItemAt and forceShowIcon are used by the popups, and their signatures and roles stay. The new accessor and the identity helper are private, so they add nothing other classes could come to depend on. The only public addition is the reverse lookup, and callers have to refer to it by name.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows a MenuBuilder's items as ListMenuItemView rows, using either only the
  * non-action items or all visible items. The expanded item is hidden from the list:
- * updateSelectedIndex finds its position, getCount shrinks by one, and getItemAt shifts later
- * positions past it. notifyDataSetChanged recomputes that position before the list refreshes, so
+ * updateSelectedIndex finds its position in that same list, getCount shrinks by one, getItemAt
+ * shifts later positions past it, and getPositionOf maps an item back to its row (or to -1 for
+ * the hidden one). notifyDataSetChanged recomputes that position before the list refreshes, so
  * it is the call to make after the menu changes.
  */
 package app.device;
@@ -22,8 +23,9 @@
 public final class MenuAdapter extends BaseAdapter {
    boolean forceShowIcon;
    /**
-    * Position of the expanded item among the non-action items, or -1 when nothing is expanded or
-    * it is not among them.
+    * Position of the expanded item in the list this adapter shows (the non-action items when
+    * overflowOnly is set, otherwise all visible items), or -1 when nothing is expanded or it is
+    * not in that list.
     */
    private int selectedIndex;
    public MenuBuilder menu;
@@ -76,13 +78,36 @@
       this.menu = menu1;
       this.itemLayoutRes = itemLayoutRes;
       this.selectedIndex = -1;
-      // Computed now so getCount and getItemAt are right before the first refresh.
+      // Computed now so getCount, getItemAt and getPositionOf are right before the first refresh.
       this.updateSelectedIndex();
+   }
+
+   /**
+    * The menu items this adapter draws its rows from, including the expanded item that the rows
+    * skip. Every lookup goes through here so the hidden position and the row mapping always refer
+    * to the same list.
+    */
+   private ArrayList<MenuItemImpl> getAdapterItems() {
+      return this.overflowOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+   }
+
+   /**
+    * Index of the first element of items that is the very same object as item, or -1. Matches by
+    * identity, not equals.
+    */
+   private static int indexOfIdentical(ArrayList<MenuItemImpl> items, MenuItemImpl item) {
+      for (int i = 0, size = items.size(); i < size; ++i) {
+         if (items.get(i) == item) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
    public final int getCount() {
-      ArrayList<MenuItemImpl> items = this.overflowOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+      ArrayList<MenuItemImpl> items = this.getAdapterItems();
       if (this.selectedIndex < 0) {
          return items.size();
       }
@@ -93,7 +118,7 @@
    }
 
    public final MenuItemImpl getItemAt(int index) {
-      ArrayList<MenuItemImpl> items = this.overflowOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+      ArrayList<MenuItemImpl> items = this.getAdapterItems();
       int selected = this.selectedIndex;
       // Skip over the expanded item, which is not shown in the list
       if (selected >= 0 && index >= selected) {
@@ -105,23 +130,30 @@
       return items.get(index);
    }
 
+   /**
+    * Row position at which the given item is shown, or -1 when it is the hidden expanded item or
+    * is not in this adapter's list. This is the inverse of getItemAt: as long as no item appears
+    * twice, getPositionOf(getItemAt(p)) == p for every row p. Items are matched by identity and
+    * the first identical item wins, as for the expanded item.
+    */
+   public final int getPositionOf(MenuItemImpl item) {
+      int index = indexOfIdentical(this.getAdapterItems(), item);
+      int selected = this.selectedIndex;
+      if (index < 0 || index == selected) {
+         // Missing, or the expanded item, which has no row of its own.
+         return -1;
+      }
+
+      // Items after the hidden one sit one row higher than their index in the list; with
+      // selectedIndex 2, items 3 and 4 are at positions 2 and 3.
+      return selected >= 0 && index > selected ? index - 1 : index;
+   }
+
    private void updateSelectedIndex() {
       MenuItemImpl expandedItem = this.menu.getExpandedItem();
-      if (expandedItem != null) {
-         ArrayList<MenuItemImpl> items = this.menu.getNonActionItems();
-         int i = 0;
-
-         // Matches by identity, not equals; the first identical item wins.
-         for (int size = items.size(); i < size; ++i) {
-            MenuItemImpl item = items.get(i);
-            if (item == expandedItem) {
-               this.selectedIndex = i;
-               return;
-            }
-         }
-      }
-
-      this.selectedIndex = -1;
+      // Looked up in the same list that getCount and getItemAt use, so the row that is skipped is
+      // the expanded item itself. Matches by identity, not equals; the first identical item wins.
+      this.selectedIndex = expandedItem != null ? indexOfIdentical(this.getAdapterItems(), expandedItem) : -1;
    }
 
    @Override
